An adapter registration needs two functions: one that tests an item and one that builds its view holder. Both are picked by bare number, and nothing in the code says which factory belongs to which test. The numbering is irregular, some tests have no factory at all, and a wrong pair compiles without complaint.

Callers should be able to start from a type test and get its matching factory through `holderFactory()`, with null when there is none, and ask any function whether it builds holders through `isFactory()`. Every existing kind must keep giving the results it gives today.

The class is one Function1 whose behaviour hangs on an integer. Some values make it a predicate over an AdapterItem, others make it a factory that takes a ViewGroup and returns a new view holder. A registration needs one of each, so whoever writes it has to supply two numbers that belong together, and the only help the class gives is a sentence in its header saying that kinds pair up by position.

That sentence is only partly true. Kind 0 tests for PlayerInfoItem and kind 1 builds PlayerInfoViewHolder, which fits. Kind 2, however, tests for PlayerProductItem, while kind 3 is another test, for PlayerOptionItem, and the PlayerProductViewHolder factory is kind 4. LayoutItem is tested by kind 5 and LayoutViewHolder is built by kind 7, with an always-false kind 6 in between. From 8 upwards the pairs are neighbours again, until 26, 27 and 28, which are tests only. Anyone applying "add one" to kind 2 or kind 5 gets another predicate instead of a factory.

The failure this invites is unpleasant because it comes late. Both halves have the same Java type, so a wrong number compiles. If a predicate ends up where the factory should be, the call receives a ViewGroup and the cast to AdapterItem most likely throws. If a factory for another type ends up there, a holder of the wrong class is built, and the mistake probably surfaces only when that holder is bound to an item it does not expect.

So the knowledge I want in code is the pairing itself. I put it in one private table, PAIRS, where each row holds a predicate kind and then the factory kind that serves it. There are twelve rows, one for every factory the class has: 1, 4, 7, and the odd numbers from 9 to 25. Two public methods read the table: holderFactory() looks a kind up in the first column and returns a function for the second, and isFactory() looks it up in the second column.

I consider computing the partner instead, as kind plus one with exceptions for 2 and 5 and a refusal for the test-only kinds. That is shorter, but it buries the exceptions in arithmetic and has to be rethought whenever a kind is added out of step. A table shows the irregular rows beside the regular ones and can be checked by eye against the item and holder names.

Another possibility is a set of named constants for all the kinds. That makes a registration easier to read, yet it still leaves the caller to choose two names and match them. It also does nothing for code that already holds a predicate and wants its other half. Deriving the factory from the predicate removes the second choice altogether, which is the real source of the mistake.

Once the class knows which half it is, it makes little sense for invoke to keep both halves interleaved in one switch. I move the factory kinds into a private createHolder(ViewGroup), and invoke begins by asking isFactory(): if it is one, the argument is cast to ViewGroup and handed over, otherwise the predicate switch runs. Each factory shrinks from a braced block with its own cast to a single return, and the cast happens in one place.

The split also makes the table load-bearing instead of decorative. If a later maintainer writes a row whose factory kind has no case in createHolder, the first call throws IllegalStateException naming the kind. The opposite slip, a case in createHolder without a row, still lands in the predicate switch, where the comment on kind says unlisted values reach the SectionDataModel check. A test over the table should therefore accompany any new kind.

Take kind 2 as an example. Under the present lines, invoke on a PlayerProductItem gives true, and the object offers no way to its factory; the caller has to know the number 4. Under the new lines invoke still gives true, isFactory() gives false, and holderFactory() gives a function of kind 4, whose invoke on a parent returns a PlayerProductViewHolder. Calling holderFactory() on that second function gives null, because 4 never stands in the first column.

Take kind 7 as the other side. Today it casts its argument to ViewGroup and returns a LayoutViewHolder built with the parent and the resource id 2131558487. Afterwards isFactory() finds 7 in the row that starts with 5, the same cast happens in invoke, and createHolder makes the same constructor call with the same id. An item passed to it by mistake still fails with ClassCastException, and a null parent still passes the cast and reaches the constructor, as it does now.

The kinds without a factory need a clear answer. For 3, 6, 26, 27 and 28, and for any number outside the listed range, holderFactory() returns null. I prefer that to an exception because having no holder here is an ordinary state for these tests: their view holders are probably registered by other means. Kind 3 is the one judgement call. It stands right before 4, but 4 builds a product holder and 2 is the product test, so I pair by type and leave the option test alone. Whether some registration uses 4 for option items too still has to be checked; if it does, it can go on passing 4 directly.

Kinds 14 and 18 test the same model, and 15 and 19 build the same holder. I keep both rows, so 14 leads to 15 and 18 leads to 19. Folding them would give the same holder class, but a caller comparing the public kind value would see a number it does not expect. In createHolder the two factories can share one return, since they do exactly the same thing.

The cost is a scan of at most twelve short rows on each invoke. Next to building a view holder that is negligible, and for a predicate it is a handful of integer comparisons, so I see no need to store the answer in a field. The public constructor and the kind field stay as they are, so registrations that pass two numbers go on working. Two comments do need to change: the header's claim about position, and the remark on 26 to 28 being followed by another test, which says little once no factories sit in that switch.

A test should pin the whole mapping: for every kind from 0 to 28, the expected partner or null, and that every partner reports isFactory() as true while the predicate reports false. It should also check that each factory kind returns the holder class it returns today, that a ViewGroup given to a predicate and an item given to a factory both still raise ClassCastException, and that null given to a predicate still yields false. A value such as -1 or 29 should report neither a factory nor a partner.

@@ -3,8 +3,9 @@
  * supplies both halves of an adapter registration. One half is a predicate that tells whether an
  * AdapterItem belongs to a type; the other is a factory that builds the matching view holder from
  * a parent ViewGroup. Predicate kinds return a boxed Boolean from an instanceof test, and factory
- * kinds return a new holder. Kinds pair up by position: for example, 0 tests for PlayerInfoItem
- * and 1 builds a PlayerInfoViewHolder.
+ * kinds return a new holder. PAIRS records which factory belongs to which predicate: for example,
+ * 0 tests for PlayerInfoItem and 1 builds a PlayerInfoViewHolder. Given a predicate,
+ * holderFactory() returns the other half of its registration.
  */
 package com.ebay.kr.syrotro.player.fragment;
 
@@ -50,6 +51,15 @@
 // Item type checks and view holder factories for adapter registrations, chosen by kind.
 public final class AdapterItemFunctions implements Function1 {
     /**
+     * Each row holds a predicate kind and the factory kind that builds its view holder. Every
+     * factory kind must have a row; predicate kinds without one have no factory here.
+     */
+    private static final int[][] PAIRS = {
+        {0, 1}, {2, 4}, {5, 7}, {8, 9}, {10, 11}, {12, 13},
+        {14, 15}, {16, 17}, {18, 19}, {20, 21}, {22, 23}, {24, 25},
+    };
+
+    /**
      * Set once and never changed; values 0 to 28 have their own cases, and any other value,
      * negative or larger, falls through to the SectionDataModel check.
      */
@@ -59,8 +69,69 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the factory that builds view holders for the items this predicate accepts, or null
+     * when this function is itself a factory or has no factory paired with it.
+     */
+    public final AdapterItemFunctions holderFactory() {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == kind) {
+                return new AdapterItemFunctions(pair[1]);
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether this function builds a view holder rather than testing an item. */
+    public final boolean isFactory() {
+        for (int[] pair : PAIRS) {
+            if (pair[1] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the view holder of a factory kind; every factory kind in PAIRS needs a case here.
+    private Object createHolder(ViewGroup group) {
+        switch (kind) {
+            case 1:
+                return new PlayerInfoViewHolder(group);
+            case 4:
+                return new PlayerProductViewHolder(group);
+            case 7:
+                // Kind 7 is the only factory that passes a fixed resource id along with the
+                // parent.
+                return new LayoutViewHolder(group, 2131558487);
+            case 9:
+                return new SectionViewHolder(group);
+            case 11:
+                return new CardSectionViewHolder(group);
+            case 13:
+                return new CommonSectionViewHolder(group);
+            case 15:
+            case 19:
+                return new ListSectionViewHolder(group);
+            case 17:
+                return new GridSectionViewHolder(group);
+            case 21:
+                return new BannerSectionViewHolder(group);
+            case 23:
+                return new CarouselSectionViewHolder(group);
+            case 25:
+                return new TabSectionViewHolder(group);
+            default:
+                throw new IllegalStateException("No view holder for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Factory kinds expect the parent ViewGroup; passing an item here throws
+        // ClassCastException.
+        if (isFactory()) {
+            return createHolder((ViewGroup) obj);
+        }
         // Predicate kinds cast the argument to AdapterItem before testing, so an argument that is
         // not an AdapterItem throws ClassCastException, while null passes the cast and yields
         // false.
@@ -69,22 +140,10 @@
                 // The instanceof result is boxed to Boolean because invoke returns Object; a
                 // PlayerInfoItem gives Boolean.TRUE.
                 return (AdapterItem) obj instanceof PlayerInfoItem;
-            case 1:
-                {
-                    // Factory kinds expect the parent ViewGroup; passing an item here throws
-                    // ClassCastException.
-                    ViewGroup group = (ViewGroup) obj;
-                    return new PlayerInfoViewHolder(group);
-                }
             case 2:
                 return (AdapterItem) obj instanceof PlayerProductItem;
             case 3:
                 return (AdapterItem) obj instanceof PlayerOptionItem;
-            case 4:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new PlayerProductViewHolder(group);
-                }
             case 5:
                 return (AdapterItem) obj instanceof LayoutItem;
             case 6:
@@ -94,80 +153,28 @@
                     // never claims an item.
                     return Boolean.FALSE;
                 }
-            case 7:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    // Kind 7 is the only factory that passes a fixed resource id along with the
-                    // parent.
-                    return new LayoutViewHolder(group, 2131558487);
-                }
             case 8:
                 return (AdapterItem) obj instanceof DefaultSectionModel;
-            case 9:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new SectionViewHolder(group);
-                }
             case 10:
                 return (AdapterItem) obj instanceof CardSectionModel;
-            case 11:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new CardSectionViewHolder(group);
-                }
             case 12:
                 return (AdapterItem) obj instanceof CommonSectionModel;
-            case 13:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new CommonSectionViewHolder(group);
-                }
             case 14:
                 return (AdapterItem) obj instanceof ListSectionModel;
-            case 15:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new ListSectionViewHolder(group);
-                }
             case 16:
                 return (AdapterItem) obj instanceof GridSectionModel;
-            case 17:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new GridSectionViewHolder(group);
-                }
             case 18:
                 // Kinds 18 and 19 repeat the ListSectionModel test and the ListSectionViewHolder
                 // factory of kinds 14 and 15, so either pair gives the same result.
                 return (AdapterItem) obj instanceof ListSectionModel;
-            case 19:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new ListSectionViewHolder(group);
-                }
             case 20:
                 return (AdapterItem) obj instanceof BannerSectionModel;
-            case 21:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new BannerSectionViewHolder(group);
-                }
             case 22:
                 return (AdapterItem) obj instanceof CarouselSectionModel;
-            case 23:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new CarouselSectionViewHolder(group);
-                }
             case 24:
                 return (AdapterItem) obj instanceof TabSectionModel;
-            case 25:
-                {
-                    ViewGroup group = (ViewGroup) obj;
-                    return new TabSectionViewHolder(group);
-                }
-            // Kinds 26, 27 and 28 are type tests only, and each is followed by another test rather
-            // than a factory.
+            // Kinds 26, 27 and 28 are type tests only: they have no row in PAIRS, so
+            // holderFactory() returns null for them.
             case 26:
                 return (AdapterItem) obj instanceof StandaloneSectionModel;
             case 27:
